When the recommend screen is recreated, for example after a rotation or after the system restores the process, the cached gifts and the newest-claims line come back from the saved state at once. The picture carousel in the header does not. It always starts empty and waits for a new network request. If that request fails, the pictures the user was just looking at are replaced by the grey placeholder. The carousel should come back from saved state the same way the other header content does, as long as it held real pictures. A placeholder shown after a failure should still be fetched again.

Today onCreateView calls bindLVListener and then calls refreshFlowData unconditionally, before it looks at savedInstanceState at all. Only after that does it restore the offset, the claim text and the gift list, and each of those is fetched again only when it is missing from the bundle. onSaveInstanceState writes giftInfo together with gift_size, and writes newestGet, but it never writes focusPics. So of the three pieces of header and list content, the carousel is the only one that cannot survive recreation. It is always requested fresh, and until the response arrives the HeadFlowView shows nothing.

The failure path makes this worse. When the carousel request fails, or succeeds with an empty or missing recordset, failedOnError builds a single FocusPicture from the pre_load drawable URI. It wraps that in a new FocusPictures and pushes it into headerViewPagerAdapter. So a rotation while offline turns a working carousel into the placeholder, even though the real pictures were in memory a moment earlier.

The fix I want mirrors what the fragment already does for gifts and claim text. On save, the current pictures go into the bundle under a new key next to KEY_CUSTOM_GIFTINFO and KEY_CUSTOM_GETRECORD. On recreation, a non-empty cached recordset is shown at once and the request is skipped. Anything else falls back to refreshFlowData as today. I use the same readCache and writeCache helpers from ChildFragment with FocusPictures.class. They already handle GiftInfo and String this way, so they probably serialise any bean generically, but I still have to check that FocusPictures, including its nested FocusPicture entries, round-trips through them.

The tricky part is the placeholder. focusPics holds two kinds of content. One is real data from a successful response. The other is the placeholder assembled in failedOnError, with -1 as its second constructor argument and only the URI string set. Caching the placeholder would be wrong. After recreation its recordset is non-empty, so the restore check would accept it and never ask the server again. The user would keep the grey picture until a pull-down refresh.

I could tell the two apart by looking inside the object, for example at that -1 or at whether the picture URI starts with android.resource. That ties the save logic to details of how the placeholder happens to be built. A plain boolean field that records where focusPics came from is clearer.

The boolean is set true only in the success branch with a non-empty recordset and when cached pictures are restored, and set false at the very top of failedOnError. Setting it first, before the getActivity() check, matters for two reasons. First, succeedOnResult assigns the entity to focusPics before it checks the recordset, so an empty response has already overwritten the field when it falls through to failedOnError. Second, failedOnError with no activity leaves the carousel untouched but must still not leave a stale true behind. onSaveInstanceState then writes focusPics only when the flag is true and the object is not null.

On the restore side, I read the cache only under the same condition the existing branch uses: the bundle is not null and not empty. I accept the cached object only if its recordset is not null and not empty. In that case I put it back into focusPics, set the flag true so a second recreation saves it again, and display it. I do not merely fill the adapter. The success path calls startHeadFlowView after notifyDataSetChanged, and a restored carousel should flow just like a freshly loaded one.

Because the restore path and the success path now do the same three calls, I move them into one small private helper. That helper fills headerViewPagerAdapter from focusPics, notifies it and starts the HeadFlowView. Both places call it. The placeholder path keeps its own setData and notify without starting the flow, exactly as now.

I keep the restore block where refreshFlowData is called today instead of moving it into the existing savedInstanceState branch. That way the carousel is still settled right after bindLVListener has created headerViewPagerAdapter and headFlowView, which the helper needs. It also leaves the gift and claim restore code untouched. On first creation savedInstanceState is null, so the new block reduces to the same single refreshFlowData call as before.

Take a recreation after the carousel loaded three pictures, with the network down at that moment. Today the bundle holds no pictures, refreshFlowData fires, the request fails, and the carousel shows one placeholder picture that does not flow. With the change, the bundle holds the three-picture FocusPictures and the flag is true. onCreateView shows all three, starts the flow and sends no carousel request.

The second case starts from a fragment whose last carousel request failed, so focusPics holds the placeholder and the flag is false. Today nothing about the carousel is saved and refreshFlowData runs on recreation. With the change nothing is saved either, so the cached value reads back as null and refreshFlowData runs just as before. The only difference a user can notice is in the first case.

Some comments become false and need mending. The file's opening comment says only the gift data and claim text survive recreation, so it should name the carousel pictures too. The note above the old refreshFlowData call should describe the choice between cached pictures and a request. The placeholder comment says startHeadFlowView is called only on success. Restored pictures also start the flow, so I rephrase it to say the flow starts only for real pictures and never for the placeholder.

A test should pin down five cases. Save after a successful non-empty carousel response and recreate: the pictures appear without a carousel request. Save after a failure: nothing is written under the new key and a request is made on recreation. Save after a success whose recordset is empty: the flag ends false, because the fallthrough into failedOnError clears it. A plain first creation: one carousel request. A cached bundle that also holds gifts and claim text: the existing gift and claim behaviour is unchanged.

@@ -4,8 +4,9 @@
  * it: refreshData loads gifts one page at a time with gift_size as the offset, refreshFlowData
  * fills the carousel, and newestGet builds the claim line. Pull-down refresh resets the offset to
  * 0 and reruns all three. Reaching the last item or clicking the footer sets the offset to the
- * current row count and appends the next page. The gift data and claim text survive recreation
- * through the saved-state bundle, and an EventBus event updates one gift's is_get flag.
+ * current row count and appends the next page. The gift data, claim text and any carousel
+ * pictures loaded from the server survive recreation through the saved-state bundle, and an
+ * EventBus event updates one gift's is_get flag.
  */
 package com.syvotor.gift.fragment;
 
@@ -63,6 +64,7 @@
     protected static final String KEY_CUSTOM_GIFTINFO = "key_custom_giftinfo";
     protected static final String KEY_CUSTOM_GETRECORD = "key_custom_getrecord";
     protected static final String KEY_GIFT_SIZE = "key_gift_size";
+    protected static final String KEY_CUSTOM_FOCUSPICS = "key_custom_focuspics";
     /**
      * Offset sent with each gift request. A value of 0 means the first page, whose result replaces
      * giftInfo; any other value means the result is appended. It is also written to the saved
@@ -92,6 +94,11 @@
      * Carousel data from the last request, or a single placeholder picture after a failure.
      */
     private FocusPictures focusPics;
+    /**
+     * True only while focusPics holds pictures from a successful, non-empty response; the
+     * placeholder leaves it false so that it is never saved and is fetched again on recreation.
+     */
+    private boolean focusPicsFromServer = false;
     private ZenvoNoListView zenvoNoListView;
 
     @Override
@@ -125,8 +132,23 @@
         // Must run before anything touches tv_newGet or the carousel adapter, since both are
         // created while the header is added inside it.
         bindLVListener();
-        // the carousel fills the header adapter that bindLVListener made for this view
-        refreshFlowData();
+        // The carousel fills the header adapter that bindLVListener made for this view. Pictures
+        // saved from an earlier successful request are shown again at once; otherwise, and always
+        // on first creation, they are requested.
+        FocusPictures cachedFocusPics = null;
+        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
+            cachedFocusPics = (FocusPictures) readCache(savedInstanceState,
+                    FocusPictures.class, KEY_CUSTOM_FOCUSPICS);
+        }
+        if (cachedFocusPics != null && cachedFocusPics.recordset != null
+                && !cachedFocusPics.recordset.isEmpty()) {
+            LogUtil.i(TAG, "读取了缓存的轮播图");
+            focusPics = cachedFocusPics;
+            focusPicsFromServer = true;
+            showFocusPics();
+        } else {
+            refreshFlowData();
+        }
         // On recreation, the cached offset, claim text and gifts are reused, and each missing
         // piece is fetched again instead. For example, a bundle that holds gifts but no claim text
         // shows the cached gifts at once and requests only the claim line.
@@ -178,6 +200,11 @@
         if (newestGet != null) {
             LogUtil.i(TAG, "缓存了数据最新领取记录");
             writeCache(newestGet, String.class, outState, KEY_CUSTOM_GETRECORD);
+        }
+        // Only pictures from a successful request are saved, never the failure placeholder.
+        if (focusPicsFromServer && focusPics != null) {
+            LogUtil.i(TAG, "缓存了轮播图");
+            writeCache(focusPics, FocusPictures.class, outState, KEY_CUSTOM_FOCUSPICS);
         }
         super.onSaveInstanceState(outState);
     }
@@ -522,6 +549,9 @@
                     @Override
                     public void failedOnError(String url, int errorCode,
                             String hint) {
+                        // Whatever focusPics holds after a failure, including an empty response
+                        // assigned by the success path, is not worth saving.
+                        focusPicsFromServer = false;
                         // Without an activity there are no resources to build the placeholder
                         // from, so the carousel is left as it was.
                         if (getActivity() != null) {
@@ -544,8 +574,8 @@
                             focusPics.add(focusPic);
                             GiftRecommendFragment.this.focusPics = new FocusPictures(
                                     "", -1, focusPics);
-                            // startHeadFlowView is called only on success, never for this
-                            // placeholder.
+                            // startHeadFlowView is called only for real pictures, fresh or
+                            // restored, never for this placeholder.
                             headerViewPagerAdapter
                                     .setData(GiftRecommendFragment.this.focusPics.recordset);
                             headerViewPagerAdapter.notifyDataSetChanged();
@@ -558,10 +588,8 @@
                             focusPics = (FocusPictures) entity;
                             if (focusPics.recordset != null
                                     && !focusPics.recordset.isEmpty()) {
-                                headerViewPagerAdapter
-                                        .setData(focusPics.recordset);
-                                headerViewPagerAdapter.notifyDataSetChanged();
-                                headFlowView.startHeadFlowView();
+                                focusPicsFromServer = true;
+                                showFocusPics();
                             } else {
                                 // An empty or missing picture list falls back to the placeholder
                                 // path.
@@ -580,6 +608,16 @@
                                 FocusPictures.class);
                     }
                 }, DataInterface.getMainFocPic());
+    }
+
+    /**
+     * Puts the pictures held in focusPics into the carousel and starts it flowing. Used for a
+     * successful response and for pictures restored from the saved state.
+     */
+    private void showFocusPics() {
+        headerViewPagerAdapter.setData(focusPics.recordset);
+        headerViewPagerAdapter.notifyDataSetChanged();
+        headFlowView.startHeadFlowView();
     }
 
     @EventBus.onReceive
